When a test refers to a view that the screen does not have, the shared helpers for reading text, typing and clicking, and the step that opens the mine tab, fail with a bare NullPointerException or ClassCastException. Nothing says which id or which screen was involved. Such failures should instead say which view id was missing, or was not a text view, and on which activity.

The helpers `text`, `type` and `click` take an activity and a view id and call `activity.findViewById(id)` directly. `text` and `type` then cast the result to `TextView`. `openMineTab` does the same with `R.id.ll_mine` before calling `performClick()`. When the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException. The trace points into this base class, and neither the id nor the activity appears in it. When the id names something other than a `TextView`, the cast throws a ClassCastException that names the view class but not the id. Many account tests go through these helpers, including the forgot-password, security, feedback and mine-tab tests, and so does the shop test base through `openMineTab`. A layout mistake or a wrong screen therefore shows up as a puzzling failure in shared code.

I want one place that looks the view up and fails with an `AssertionError` when it is missing. The message should carry the id's resource entry name and the activity's simple class name. A second place should check that the view really is a `TextView` before the text helpers use it. Both stay private. The protected helper signatures and their results are unchanged for views that exist, so every current caller compiles and behaves as today.

I could wrap each helper in try/catch around the NullPointerException. That would hide the real cause and repeat the same code four times. An explicit null check and an explicit `instanceof` check state the intent and can name the id. I use `AssertionError` rather than an unchecked exception because these are test preconditions, and JUnit reports such errors as plain failures.

The resource name lookup can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to the hex value of the id. That needs the `android.content.res.Resources` import. One case still has to be checked: the helpers are often called inside `await` conditions, such as `await(() -> text(main, R.id.tv_user_name).equals("小张"))`. How `await` treats an error thrown by the condition probably decides whether the failure surfaces at once or only after the timeout. Either way, the message now says what went wrong.

Take `click(forgot, R.id.btn_next)` on a screen whose layout lacks `btn_next`. Today this throws a NullPointerException from `performClick()` with no mention of `btn_next`. With the change it throws an AssertionError reading "No view btn_next on " followed by the activity's simple class name. Take `type(feedback, R.id.met_name, "张三")` where `met_name` is, say, a plain `View`. Today it throws a ClassCastException. With the change the message names `met_name`, the feedback activity's class, the actual view class and "not a TextView". A test of the base should pin down both messages and confirm that existing ids still return the same text and clicks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
     /** MainActivity as the launcher shows it, switched to the mine tab by its navigation button. */
     protected MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
+        find(main, R.id.ll_mine).performClick();
         idle();
         return main;
     }
@@ -81,14 +82,41 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
+    }
+
+    /** The view with that id on the screen; fails naming the id and the screen when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
